A screen that asks for the visible-personnel data can only tell how the load went when data arrives. If the server answers successfully without data, nothing is published, and if the load fails without a message, the user sees no warning either. The screen therefore cannot tell "still loading" from "nothing there" or "failed", so it cannot show a placeholder or offer a retry at the right moment. Let screens observe whether the load is running, has delivered data, came back empty or failed. Existing callers, the delivered data and the failure warning must stay as they are.

Today `requestVisiblePersonData()` has a single output that a screen can observe, `visiblePersonnelBean`. The success handler posts to it only when the result is not null. The failure handler dismisses the loading dialog and calls `showWarn`, but only when `msg` is not null. An observer therefore hears about one outcome out of several, and for the others it simply hears nothing.

Two example inputs show the gap. If the request succeeds with null, the `if (it != null)` branch is skipped and no LiveData changes. If `setOnFailed` receives a null code and a null message, `msg?.let` does nothing, so the dialog goes away without a word. From the observer's side both cases look exactly like a request that is still running. A failure with the message "timeout" does show that text as a warning, but that goes to the user and gives the screen's own code nothing to react to.

What is missing is the state of the load, so I add a second LiveData with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. With it, the null success gives `EMPTY`, the failure with two nulls gives `FAILED`, and the "timeout" failure gives `FAILED` together with the same warning as before. A non-null bean is still posted to `visiblePersonnelBean` and is followed by `LOADED`. I keep `EMPTY` apart from `FAILED` because a retry makes sense after a failure, while an empty answer calls for a placeholder.

The obvious alternative is to post null to `visiblePersonnelBean` when there is no data. That would change what current observers receive, and a Java observer that reads the bean without a check would crash. It would also mix an empty answer with a failure. Another option is a callback parameter, but the result of this load is already observed through LiveData. A LiveData also hands its latest value to an observer that attaches late, which suits a screen that starts the request before it starts observing.

The screen that uses this class, `WorkCirclePostDynamicActivity`, is written in Java and calls `requestVisiblePersonData()` without arguments. I leave that signature alone, so the call compiles and behaves as it does now. The state is published as a read-only `LiveData` over a private `MutableLiveData`, because only the view model knows how far the request has got. That needs one more lifecycle import. An enum is enough, since no state carries data of its own and Java code can switch over it easily.

Threading decides how the values are written. The existing comment says that the success handler may run off the main thread, so `setValue` is not safe there. I use `postValue` for every state, including `LOADING`. Mixing the two would be risky: a queued `LOADING` could then land after a directly set `FAILED` and leave the screen waiting for ever. With `postValue` throughout, the value posted last is the one that remains. If an answer comes before the main thread has delivered `LOADING`, observers may never see `LOADING`, which is harmless.

The bean and the state are still two separate LiveData objects. The bean is posted first, so it normally arrives first, but if a `LOADING` value is still queued, `LOADED` can take its place in the queue and reach observers ahead of the bean. For that reason the property comment tells screens to take the data from an observer of `visiblePersonnelBean` and to use the state only for placeholders and retries.

Overlapping calls are the other edge. If a screen starts a second load while the first is running, both write to the same state, and the first one's result can briefly replace the second one's `LOADING`. The last request to finish decides the final value. A retry offered only after `FAILED` probably never gets there, so I do not add request numbering for it. Before the first call the state has no value at all, which correctly says that nothing has been asked for yet.

A test should pin down the four outcomes: a load in progress reports `LOADING`, a non-null bean reaches `visiblePersonnelBean` and ends in `LOADED`, and a null result ends in `EMPTY` while the previous bean stays in place. A failure should end in `FAILED` both with a message and with null, and the warning should appear only when there is a message. The comment about the dropped null result and the summary at the top of the file also need new wording, since observers now do learn about an empty answer.

@@ -1,12 +1,14 @@
 /*
  * ViewModel that runs two repository requests on viewModelScope. It loads the visible-personnel
- * data into a LiveData for observers, and creates a community, passing the result to a callback
- * from the caller. Failures of the first request show the message as a warning, and the second
- * reports failures through that callback.
+ * data into a LiveData for observers, with the progress of that load in a second LiveData, and
+ * creates a community, passing the result to a callback from the caller. Failures of the first
+ * request show the message as a warning and set the load state, and the second reports failures
+ * through that callback.
  */
 package com.torrelia.workcircle.ui.viewmode
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torrelia.workcircle.bean.VisiblePersonnelBean
@@ -24,19 +26,50 @@
     private val repository: WorkCircleRepository = WorkCircleRepository()
     var visiblePersonnelBean: MutableLiveData<VisiblePersonnelBean> = MutableLiveData()
 
+    /** Progress of the visible-personnel load. */
+    enum class VisiblePersonnelLoadState {
+        /** The request has been started and has not answered yet. */
+        LOADING,
+
+        /** The request returned data, which is posted to [visiblePersonnelBean]. */
+        LOADED,
+
+        /** The request succeeded without data, so [visiblePersonnelBean] keeps its last value. */
+        EMPTY,
+
+        /** The request failed, with or without a message to show. */
+        FAILED
+    }
+
+    private val _visiblePersonnelLoadState: MutableLiveData<VisiblePersonnelLoadState> = MutableLiveData()
+
+    /**
+     * State of the visible-personnel load, without a value until the first request. Use it for
+     * placeholders and retries, and take the data itself from an observer of
+     * [visiblePersonnelBean], because the two are delivered separately.
+     */
+    val visiblePersonnelLoadState: LiveData<VisiblePersonnelLoadState> = _visiblePersonnelLoadState
+
 
     fun requestVisiblePersonData(){
+        // Every state goes through postValue, so the state posted last is the one that remains.
+        _visiblePersonnelLoadState.postValue(VisiblePersonnelLoadState.LOADING)
         viewModelScope.request({
             repository.requestVisiblePersonData()
         }) {
             setOnSuccess {
-                // A null result is dropped, so observers keep whatever value they last received.
+                // A null result leaves the last bean in place and is reported only as EMPTY.
                 if (it != null) {
                     // postValue is used because the success handler may run off the main thread.
                     visiblePersonnelBean.postValue(it)
+                    _visiblePersonnelLoadState.postValue(VisiblePersonnelLoadState.LOADED)
+                } else {
+                    _visiblePersonnelLoadState.postValue(VisiblePersonnelLoadState.EMPTY)
                 }
             }
             setOnFailed{ _: Int?, msg:String? ->
+                // Set even when msg is null, where no warning tells the user about the failure.
+                _visiblePersonnelLoadState.postValue(VisiblePersonnelLoadState.FAILED)
                 launchOnMain {
                     LoadingDialogHelper.dismissLoadingDialog()
                     msg?.let { showWarn(it) }
